The font renderer tests cover characters that the font has no glyph for only by measuring them. Such a character is never drawn, neither where a space can stand in for it nor with a character set that has no space. A draw that failed on an accented letter, or on a line made only of unknown characters, would go unnoticed. Please cover drawing in both situations, and extend the measuring checks to unknown characters inside a line, under letter spacing, at the ends of a line and making up a whole line. All current checks must keep their strength.

The gap is between two halves of the same behaviour. The measuring tests already say what an unknown character should do: "é" is as wide as a space, and "1x2" under the character set "-0123456789" is as wide as "12". Nothing says that such text can also be drawn. The three draws in aLineIsMeasuredGlyphByGlyphAndDrawn all take "Level 12", and unknownCharacterWithoutSpaceGlyphAddsNoWidth ends at its width comparison without drawing anything.

That matters because drawing has more to go wrong than measuring does. Measuring sums widths, whereas drawing also has to produce a quad for each glyph it finds and hand the result to a batch. A lookup that finds nothing can be harmless in the sum and still end in a bad index when the quads are built. Whether FontRenderer shares one lookup between the two is something I still have to check. If it does, the new draws probably pass straight away, and they then guard against the two drifting apart.

The draws need to run for several texts and for two renderers, so I want one place that holds them. The three calls with ids 1001, 1002 and 10 move into a helper, drawEachWay, which takes the renderer and the text. Coordinates, box sizes, colours and last arguments stay exactly as they are, so "Level 12" is still drawn by the same three calls. The remark that these draws only need to finish without throwing moves along with them, since it now holds for every caller of the helper.

Loading gets the same treatment. The long loadFont call stands twice with the same settings, once in setUp and once for the digits renderer; the only difference is how the application object is obtained. A helper, loadCarterOne, takes a renderer, loads the font into it and returns it. What varies between the tests is the character set, and that is chosen in the FontRenderer constructor, so passing in a constructed renderer keeps the choice visible in each test. I prefer this to a helper that takes a string, because setUp uses the constructor without arguments and I would otherwise have to spell out a default set here.

For the renderer with a space glyph, the new drawing case uses "élével é". It has eight characters, as many as "Level 12", so the batches see a familiar length. It puts an unknown character first, in the middle and last, where an error at a line's edge would show. I also draw "aéc" through drawTextCapped with a capacity of 5, which leaves room for all three characters. I stay below the capacity on purpose: what happens to text beyond it is a separate question and would blur the reason for a failure.

On the measuring side, the present check compares a lone "é" with a lone space at spacing 0. That would still pass if the fallback worked only for a single character or if the substitute missed its letter spacing. So I compare "aéa" with "a a", and then "é" with a space at spacing 4. Both comparisons can use a tolerance of 0, because if the fallback really is the space glyph, both sides go through the same arithmetic with the same numbers.

For the digits renderer, take "1x2" first. Under the present lines it is measured, must match the width of "12" to within 0.001, and the test is over. Under the new lines the same comparison stands and the string is then drawn in three ways. "x12x" is a new input: two unknown characters at the edges must again leave the width of "12". It catches an implementation that skips an unknown character only between two known ones.

The sharper case is "xyz", which has no known character at all in that set. Today no check covers it. With the new lines its width must be 0, since nothing contributes to the sum, and it is then drawn as well. That draw is a line without a single glyph, which is where an empty batch or a scale derived from a zero width could misbehave. If it does throw, the test has found a real defect in the renderer, and the answer is to mend that and not to drop the case.

I leave one question out deliberately. Whether a character that is skipped entirely still receives letter spacing is not settled by anything the digits test asserts, as it measures with spacing 0 throughout. Pinning an answer would mean inventing behaviour, so the new digits assertions keep spacing at 0 as well. The spacing check applies only where a space stands in, because there the comparison with a real space defines the result.

The draws assert no positions or pixels. They call methods whose results these tests do not read back, so finishing without an exception is the honest claim, and the comments say just that. The opening comment has to follow too: it credits setUp with loading the font at size 40, while the loading now sits in loadCarterOne, and it should mention that unknown characters are drawn as well as measured. No new import is needed, as everything involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks FontRenderer's measuring and drawing on a SpriteRenderer2 set up for a 720x1280 screen.
  * Widths add glyph by glyph, letter spacing adds to them, and size scales them. An unknown
  * character falls back to the space glyph, or to no width where the character set has no space,
- * and an over-long line is shrunk to fit. setUp loads the CarterOne font at size 40 for the tests
- * to measure and draw with.
+ * and an over-long line is shrunk to fit. Unknown characters are drawn as well as measured, with
+ * and without a space to fall back to. loadCarterOne loads the CarterOne font at size 40 into the
+ * renderer that a test measures and draws with.
  */
 package com.ralrozo.an.gllibrary.text;
 
@@ -32,8 +33,23 @@
 		SpriteRenderer2.init(app, null, 720, 1280);
 		SpriteRenderer2.setVirtualSize(720, 1280, 0);
 		SpriteRenderer2.setOffset(320, 480);
-		font = new FontRenderer();
-		font.loadFont(app, "Font/CarterOne.ttf", 40f, Color.WHITE, true, 2f, Color.BLACK, 2f, 1f, 1f, Color.BLACK);
+		font = loadCarterOne(new FontRenderer());
+	}
+
+	/** Loads the CarterOne font at size 40 into the renderer and hands the renderer back. */
+	private static FontRenderer loadCarterOne(FontRenderer renderer) {
+		renderer.loadFont(RuntimeEnvironment.getApplication(), "Font/CarterOne.ttf", 40f, Color.WHITE, true, 2f, Color.BLACK, 2f, 1f, 1f, Color.BLACK);
+		return renderer;
+	}
+
+	/**
+	 * Draws the text aligned, on a single line and as a block. The three draws use different ids
+	 * and last arguments; a test only needs each of them to finish without throwing.
+	 */
+	private static void drawEachWay(FontRenderer renderer, String text) {
+		renderer.drawTextAligned(1001, text, 160f, 240f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 0);
+		renderer.drawTextSingleLine(1002, text, 160f, 200f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 1);
+		renderer.drawTextBlock(10, text, 160f, 160f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 2);
 	}
 
 	@Test
@@ -44,11 +60,7 @@
 		// Measuring goes glyph by glyph, so "Level" and " 12" together equal the whole line to
 		// within 0.001.
 		assertEquals(level + twelve, font.measureText("Level 12", 1f, 0f, 0), 1e-3f);
-		// The three draws use different ids and last arguments; this test only needs each of them
-		// to finish without throwing.
-		font.drawTextAligned(1001, "Level 12", 160f, 240f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 0);
-		font.drawTextSingleLine(1002, "Level 12", 160f, 200f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 1);
-		font.drawTextBlock(10, "Level 12", 160f, 160f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 2);
+		drawEachWay(font, "Level 12");
 	}
 
 	@Test
@@ -60,6 +72,9 @@
 		assertEquals(2 * a + 2 * SpriteRenderer2.toVirtualX(4f * SpriteRenderer2.unitScale), spaced, 1e-3f);
 		// "é" is not among the cached glyphs, so it measures exactly as wide as a space.
 		assertEquals("an uncached character measures as a space", font.measureText(" ", 1f, 0f, 0), font.measureText("é", 1f, 0f, 0), 0f);
+		// The same holds between known letters and with letter spacing.
+		assertEquals("also inside a line", font.measureText("a a", 1f, 0f, 0), font.measureText("aéa", 1f, 0f, 0), 0f);
+		assertEquals("also when spaced", font.measureText(" ", 1f, 4f, 0), font.measureText("é", 1f, 4f, 0), 0f);
 		assertEquals("half the size, half the width", a / 2f, font.measureText("a", 0.5f, 0f, 0), 1e-3f);
 		// Ten repeats give 100 characters; unshrunk they would be about 100 * a wide, past 320 px.
 		String line = "abcdefghij".repeat(10);
@@ -79,13 +94,26 @@
 	}
 
 	@Test
+	public void unknownCharactersAreDrawnWithASpaceToFallBackTo() {
+		// "é" stands first, in the middle and last, so a failing fallback at either edge of the line
+		// shows up too. This test passes when every draw completes without throwing.
+		drawEachWay(font, "élével é");
+		// Three characters stay within the capacity of 5.
+		font.drawTextCapped(5, "aéc", 160f, 100f, 300f, 60f, 1f, 0f, Color.WHITE, 255f, 0);
+	}
+
+	@Test
 	public void unknownCharacterWithoutSpaceGlyphAddsNoWidth() {
 		// The character set has no space, so an unknown character falls back to nothing and "1x2"
 		// measures the same as "12".
-		FontRenderer digits = new FontRenderer("-0123456789"); // no space glyph to fall back to
-		digits.loadFont(RuntimeEnvironment.getApplication(), "Font/CarterOne.ttf", 40f, Color.WHITE, true, 2f, Color.BLACK, 2f, 1f, 1f, Color.BLACK);
+		FontRenderer digits = loadCarterOne(new FontRenderer("-0123456789")); // no space glyph to fall back to
 		float twelve = digits.measureText("12", 1f, 0f, 0);
 		assertTrue(twelve > 0f);
 		assertEquals(twelve, digits.measureText("1x2", 1f, 0f, 0), 1e-3f);
+		assertEquals("unknown characters at the ends", twelve, digits.measureText("x12x", 1f, 0f, 0), 1e-3f);
+		assertEquals("nothing but unknown characters", 0f, digits.measureText("xyz", 1f, 0f, 0), 0f);
+		// Drawing has to cope with the missing glyphs as well, even when no glyph is left.
+		drawEachWay(digits, "1x2");
+		drawEachWay(digits, "xyz");
 	}
 }
